Every command method in the engine picks its target device only from the registered listener's getDeviceName(). Commands therefore reach a connection only when that value happens to be exactly the address used in connect. When the listener reports something else, or reports nothing, every setting and request is silently dropped. The caller also has no way to say "talk to this earbud" when more than one connection is registered. I want callers to be able to choose the target device address explicitly. The choice should also serve as the fallback for firmware updates when no address is given. Existing callers that rely on the listener must keep working as they do today.

Today the routing of every command goes through getBleMac. It reads bleListener, calls getDeviceName(), and returns that string. sendCommand then uses it as the key into connectors. The class header says this directly: commands reach a connection only if that name equals the address used as the map key. Keys are written in connect from bluetoothDevice.getAddress(). So the engine quietly depends on the listener returning a hardware address, even though the method it calls is named for a device name. Nothing in the engine lets a caller state the target directly.

The failure is silent. Suppose connect registered "AA:BB:CC:DD:EE:FF" and the listener's getDeviceName() returns "Headphone". Then reqSetAaMode builds its payload and calls sendCommand("Headphone", command). connectors.get returns null and sendCommand returns false. The method discards that result, so the mode change disappears with only a debug line. The same happens for a null name, since getBleMac returns null and every command method returns before building anything. And with two registered connections, the target is whichever address the listener currently reports. The caller cannot pick.

What I want is an explicit active address that a caller sets once and the command methods then use. It should take precedence over the listener when set. Clearing it by passing null returns to today's behaviour. Existing callers only call setBleListener and connect, never the new setter, so for them the active address stays null. The path through getBleMac then runs exactly as before, down to the same log lines and the same null returns.

I considered a per-call address parameter on every command method, mirroring how updateImage already takes mac from the caller. That would double the public surface: overloads for reqSetAnc, reqDevStatus, reqSetCustomEq and the rest. Every call site would have to carry the address, while today's activities just call BesEngine.getInstance().reqSetEqPreset(...) and similar. A single stored target fits the singleton design better. The engine already keeps one listener and one OTA updater for the whole process, so one chosen device sits naturally beside them. I also considered making connect set the active address automatically. That would change where commands go for callers whose listener name and device address differ. Today those commands are dropped, so quietly starting to deliver them is a behaviour change nobody asked for. The selection stays opt-in.

The change in getBleMac is small. It reads the volatile activeAddress into a local once and returns it when it is not null. Otherwise it falls through to the untouched listener logic. Reading into a local avoids a second read racing with a concurrent clear. The field is volatile because, like bleListener, it is written under lock but read on whatever thread issues commands.

The setter stores the address under the same lock that setBleListener uses, so the lock's comment has to change from "only the write in setBleListener" to cover both writes. The setter does not require a registered connection for the address. A caller may reasonably choose the device before connect runs, and connect replaces entries anyway. It does log a warning when the address has no entry, because that is the case where commands will be dropped. The containsKey check is a plain unsynchronized HashMap read, like every other access to connectors in this class, so it adds no new hazard. I also add a getter so UI code can show or restore the chosen device without tracking it separately.

updateImage gets a related fallback. It already takes its address from the caller, and a null mac today leads to connectors.get(null). Since every key comes from getAddress(), that returns null, so the method warns "no le device found" and returns. With the change, a null mac falls back to the active address. For example, after setActiveAddress("AA:BB:CC:DD:EE:FF"), updateImage(ctx, true, null, img, false) finds that connection, wires it and calls prepare. Without an active address, the target is still null and the method warns and returns exactly as now. A non-null mac is used unchanged, so the firmware screen, which passes device.bleMac, behaves as today. The replacement of otaUpdater still happens before the lookup, so the comment about discarding the previous updater stays true.

Several comments become false and need mending. The class header must say the command methods use the active address when one is set and the listener otherwise. The bleListener field comment claims it supplies the address every command method sends to, which is no longer unconditional. getBleMac's own comment must mention the precedence. updateImage's Javadoc must mention the null fallback. The isConnected comment speaks of "the current listener's address". It still describes what isConnected does, which is to scan all connections, so I leave it.

There are edge cases. If the active address names a connection that disconnect(addr) has closed, the entry still sits in connectors, because disconnect never removes it. sendCommand will find it and enqueue into a closed connection. That is the same outcome the listener path has today for the same address, so I am not introducing anything new. I deliberately do not clear the active address in disconnect, because falling back to the listener behind the caller's back would be more surprising than keeping the choice. An empty string is stored as given and simply misses in the map. Passing null is the documented way to clear the choice.

The second example is the multi-device case. Say connect has run for "AA:..:01" and "AA:..:02" and the listener reports "AA:..:01". Today reqSetAnc(Priority.MIDDLE, SwitchState.ON) is queued on the first connection. After setActiveAddress("AA:..:02"), the same call is queued on the second connection. After setActiveAddress(null), it goes back to the first.

A test should pin down five cases. With no active address, the command path is unchanged: a listener whose name matches a registered key still gets commands queued. An active address overrides a mismatching listener name. Clearing with null restores listener routing. setActiveAddress works even when no listener is set, since getBleMac returns before touching bleListener. updateImage with a null mac uses the active address when set and warns and returns when not. The existing test flow of setBleListener, reqSetAaMode, reqDevStatus and connect should pass without modification.

@@ -2,9 +2,10 @@
  * Turns app-level earbud settings and queries into BleCommand objects built by CommandFactory,
  * then queues them on a BleGattConnection kept for each device address. connect() creates and
  * registers one connection per BluetoothDevice address, replacing any earlier one. The command
- * methods find their target through the registered BluetoothEventListener's getDeviceName(), so
- * commands reach a connection only after setBleListener and connect have both run, and only if
- * that name equals the address used as the map key. updateImage chooses one of two OtaManager
+ * methods send to the address chosen with setActiveAddress when one is set, and otherwise find
+ * their target through the registered BluetoothEventListener's getDeviceName(), so commands reach
+ * a connection only after connect has run, and only if the chosen address or that name equals
+ * the address used as the map key. updateImage chooses one of two OtaManager
  * implementations and wires it to a stored connection and the listener. getCalib converts two
  * EqSettings into native structs for a JNI routine loaded in the static initializer; failures are
  * mostly logged or printed, not thrown.
@@ -75,11 +76,19 @@
     }
 
     /**
-     * Supplies the address every command method sends to, is copied into each new connection in
-     * connect, and is handed to the OTA updater. It is written under lock but read elsewhere
-     * without it.
+     * Supplies the address the command methods send to when no active address is set, is copied
+     * into each new connection in connect, and is handed to the OTA updater. It is written under
+     * lock but read elsewhere without it.
      */
     private BluetoothEventListener bleListener;
+
+    /**
+     * Address chosen with setActiveAddress. When not null it takes precedence over the listener's
+     * getDeviceName() as the target of the command methods, and it is the fallback target of
+     * updateImage when no address is passed. volatile so reads outside the lock see the latest
+     * value.
+     */
+    private volatile String activeAddress;
 
     /**
      * Replaced on every updateImage call, including calls that then return early because no
@@ -88,7 +97,8 @@
     private OtaManager otaUpdater;
 
     /**
-     * Guards only the write in setBleListener; no other member synchronizes on it.
+     * Guards only the writes in setBleListener and setActiveAddress; no other member synchronizes
+     * on it.
      */
     private final Object lock = new Object();
 
@@ -124,9 +134,14 @@
      * @return ble device address
      */
     private String getBleMac() {
-        // The returned string is used as the key into connectors. A missing listener, a null name
+        // The returned string is used as the key into connectors. An active address set through
+        // setActiveAddress wins over the listener. Without one, a missing listener, a null name
         // or an exception from getDeviceName all give null, and every caller treats null as a
         // reason to return silently.
+        String active = activeAddress;
+        if (active != null) {
+            return active;
+        }
         try {
             if (bleListener == null) {
                 Logger.debug(TAG, "request bleListener is null");
@@ -279,7 +294,8 @@
 
     /**
      * Unlike the command methods, this one takes the target address from the caller rather than
-     * from getBleMac. enable true selects BleOtaUpgrade and false selects LegacyOtaUpgrade.
+     * from getBleMac. A null mac falls back to the address set with setActiveAddress. enable true
+     * selects BleOtaUpgrade and false selects LegacyOtaUpgrade.
      */
     public void updateImage(Context ctx, boolean enable, String mac, String img, boolean noRespMode) {
         if (enable) {
@@ -290,7 +306,10 @@
 
         // The lookup happens after otaUpdater has been replaced, so a missing connection still
         // discards the previous updater.
-        BleGattConnection bleGattConnection = connectors.get(mac);
+        // A null mac falls back to the active address; with none set, the lookup below finds
+        // nothing and the method returns as before.
+        String target = mac != null ? mac : activeAddress;
+        BleGattConnection bleGattConnection = connectors.get(target);
         if (bleGattConnection == null) {
             Logger.warn(TAG, "update image error, no le device found");
             return;
@@ -314,6 +333,33 @@
         synchronized (lock) {
             this.bleListener = listener;
         }
+    }
+
+    /**
+     * choose the device address the command methods send to
+     *
+     * @param addr device address as used by connect, or null to go back to the listener's
+     *             getDeviceName()
+     */
+    public void setActiveAddress(String addr) {
+        // Only the address is stored; no connection is created or checked for liveness. An
+        // address with no registered connection is still accepted, and commands sent to it are
+        // dropped by sendCommand until connect registers one.
+        if (addr != null && !connectors.containsKey(addr)) {
+            Logger.warn(TAG, "set active address without connection, mac = " + addr);
+        }
+        synchronized (lock) {
+            this.activeAddress = addr;
+        }
+    }
+
+    /**
+     * get the device address chosen with setActiveAddress
+     *
+     * @return active address, or null when the command methods follow the listener
+     */
+    public String getActiveAddress() {
+        return activeAddress;
     }
 
     /**
